When a line of the mural map has a vertex lying exactly on a cell boundary, the map cutter does not see the line crossing there. The rest of the line is handed to the wrong piece and flattened along its edge, and neither neighbouring piece records the crossing. Points on a boundary should count as belonging to one side consistently, so the line is cut and drawn on the right piece.

In `cut`, a segment only yields a cut when `(u0 - k) * (u1 - k) < 0`, and the same holds for `v`. The comment says this on purpose: a vertex exactly on a boundary is not a crossing, which keeps the division safe. The trouble is that this holds for both segments meeting at that vertex, since each product is zero. A line that walks up to `u == k` and carries on to the other side therefore never produces a cut. The stretch keeps its old `cell`, and `close` clamps every later point to 0..1 in that cell. The part that belongs to the neighbour is drawn as a line running along the shared edge, the neighbour gets nothing, and no crossing code is recorded on either side.

The comment above the conversion notes that x = 400 maps to exactly 2.0, a cell boundary. Take a road through x = 300, 400 and 500 at z = 0, which gives u = 1.875, 2.0, 2.125 and v = 1.5. Today neither segment is cut. The whole line goes to piece 4, its second half is squashed onto piece 4's right edge, and pieces 4 and 5 record nothing. Fixed points such as those on the castle road are the likeliest to land like this. Random roads and rivers almost never will.

I want a half-open rule matching `cell()`, whose `floor` puts a point at `u == k` in the higher cell. A segment crosses boundary `k` when `u0 >= k` differs from `u1 >= k`. Then `u0 != u1` is guaranteed, so the division stays safe. The parameter may now be exactly 0 or 1. In the example, the first segment cuts at t = 1 and closes piece 4's stretch at (2, 1.5). It records code `kind * 65 + 32` on piece 4's RIGHT and piece 5's LEFT, with row floor(1.5) = 1. The second segment starts on the boundary, counts as already past it, and continues in piece 5.

With cuts at exactly t = 1, finding the next cell by sampling at `c[0] + 1e-6` still works, but only because of `Math.min(1, ...)` and the way `floor` treats the endpoint. It also jumps past a second boundary lying within 1e-6 along the segment. I would rather step the cell across the boundary just crossed. For a column boundary, the row stays `cell / SIDE` and the column becomes `k` when moving toward larger u, otherwise `k - 1`. Rows work the same way with `cell % SIDE` kept. This keeps `cell` in lockstep with the recorded crossings and always stays within 0..SIDE-1. Apart from cuts that fall within 1e-6 of each other, it gives the same cell as sampling did.

Edge cases: a line that touches a boundary from the lower side and turns back now records two identical codes on both pieces plus a zero-length stretch. The sorted `sides` still match, so `joins` is unaffected. For the line start, `cell(u[0], v[0])` already uses the same convention. Maps change only for seeds whose lines put a vertex exactly on a boundary or two cuts within 1e-6 of each other, and those pieces were drawn wrongly before. A test should feed such a three-point line and check two things: each piece gets its own stretch, and both neighbours carry the same single crossing code.

@@ -347,12 +347,13 @@
             /** Every boundary the segment crosses between its endpoints, in order. */
             List<double[]> cuts = new ArrayList<>();
             for (int k = 1; k < SIDE; k++) {
-                // This needs a strict sign change, so a vertex exactly on a boundary is not a
-                // crossing, and the division never sees u1 == u0.
-                if ((u0 - k) * (u1 - k) < 0) {
+                // A point exactly on a boundary belongs to the higher cell, as floor() in cell()
+                // puts it, so a vertex on the boundary still yields a crossing on whichever
+                // segment changes sides. The ends then differ, so the division never sees u1 == u0.
+                if ((u0 >= k) != (u1 >= k)) {
                     cuts.add(new double[] { (k - u0) / (u1 - u0), 0, k });
                 }
-                if ((v0 - k) * (v1 - k) < 0) {
+                if ((v0 >= k) != (v1 >= k)) {
                     cuts.add(new double[] { (k - v0) / (v1 - v0), 1, k });
                 }
             }
@@ -389,10 +390,14 @@
                     crossings.get(south).get(TOP).add(place);
                 }
 
-                /** The line carries on into the next cell. */
-                double nu = u0 + (u1 - u0) * Math.min(1, c[0] + 1e-6);
-                double nv = v0 + (v1 - v0) * Math.min(1, c[0] + 1e-6);
-                cell = cell(nu, nv);
+                /** The line carries on into the cell across the boundary just crossed. */
+                // Stepping across the boundary keeps the cell in step with the cuts, even when a
+                // cut falls on a vertex or two cuts lie almost on top of each other.
+                if (c[1] == 0) {
+                    cell = (cell / SIDE) * SIDE + (u1 > u0 ? (int) c[2] : (int) c[2] - 1);
+                } else {
+                    cell = (v1 > v0 ? (int) c[2] : (int) c[2] - 1) * SIDE + cell % SIDE;
+                }
                 stretch.clear();
                 stretch.add(cu);
                 stretch.add(cv);
